The music service can only move forward through the playlist. Going back is left to the client, which has to adjust the current index itself and cannot know which track a shuffle jump came from. The service should offer a "previous track" step that follows the same mode rules as "next". Shuffle returns to the track it left, repeat wraps from the first track to the last, and plain order replays the first track instead of stopping. A back button should then behave consistently in every mode, including after a shuffled playlist advances on its own.

Today the service has one navigation entry point, playNext, which either picks a random index in shuffle mode, wraps with repeat, or steps forward and stops at the end. onCompletion chains into playNext, so a playlist runs on its own. There is nothing in the other direction. The client code probably handles "previous" by writing currentIndex directly, since it already assigns things like playlist.size() - 1 to it, and then calling playTrack. That works for linear order, but a client cannot undo a shuffle jump, because the index that was left behind is overwritten in playNext and stored nowhere.

That last point is the core of the gap. In the shuffle branch, currentIndex is replaced by random.nextInt(playlist.size()) and the old value is lost. With a five-track playlist where track 3 plays and shuffle picks 1, the service ends on index 1. Any "back" a client builds by decrementing would land on index 0, a track the user never heard. To go back meaningfully, the service has to remember the indexes it shuffled away from.

So I want two things. The first is a history of indexes that the shuffle branch fills. The second is a public method, playPrevious, next to playNext that mirrors its three branches. Putting the method in the service and not in the client keeps the mode rules in one place. playNext already reads shuffleMode and repeatMode, which the client pushes in, and checks shuffle before repeat. playPrevious follows the same order, so shuffle wins when both flags are on, the same as going forward.

For the history I use an ArrayDeque<Integer> and treat it as a stack, with push when leaving a track and pop when going back. It needs a new import, because the file imports only ArrayList and Random from java.util. I initialise it at the field declaration and make it final. onCreate then needs no change, and the field can never be null even if something reaches the service before onCreate. Like the other fields it is public, so a test can check what was recorded. One thing the code itself suggests is reusing an ArrayList, which is already imported. A deque says "stack" more plainly, though, and removeLast gives a cheap way to drop the oldest entry.

The shuffle branch of playNext is fed by onCompletion for as long as the service lives, so the history would grow without bound over a long listening session. I cap it with a constant of 100 entries and drop the oldest one once the size goes over that. A hundred steps back is far more than any back button needs, and the memory stays trivial.

The order inside the shuffle branch matters. random.nextInt throws on an empty playlist, a case the existing comment already points out. If I pushed currentIndex first, that exception would leave a phantom entry in the history. So I draw the next index into a local first, then push the index being left, then trim, then assign. A failed draw then leaves the history untouched. Random is still called exactly once per shuffle step, so a test that swaps in its own Random subclass sees the same sequence of calls as before.

In playPrevious the shuffle branch pops the most recent entry and plays it. There are two edge cases. The client assigns playlist directly through the public field, so the service cannot tell when the list is replaced, and remembered indexes can end up past the end of a shorter list. Before popping, I drop entries while the top one is greater than or equal to playlist.size(). Indexes that are still in range but came from an older playlist would play whatever now sits at that position. I accept that, since the service has no way to know the list changed. If the history is empty, there is nothing to return to, so the current index is kept and playTrack starts the current track again. That matches what a back button usually does at the start of a queue.

The repeat branch mirrors the wrap in playNext. There, an index at or past size - 1 becomes 0. Here, an index at or below 0 becomes the last index, and anything higher steps back by one. With three tracks, index 0 becomes 2 and index 2 becomes 1. An empty playlist would make size - 1 equal -1. playTrack only checks that playlist.size() is greater than the index, so -1 would get past that check, and playlist.get(-1) would throw inside its try block, only to be logged. To avoid that I take Math.max of size - 1 and 0. An empty list then leaves the index at 0, and playTrack only resets the player, because 0 is not less than 0. That also matches how playNext's repeat branch behaves on an empty list, since there currentIndex >= -1 always holds and the index goes to 0.

For plain order I chose not to copy the asymmetric stop that playNext does when it runs off the end, which resets the player, rewinds to 0 and only sends SHOW_CONTROLER. Going back from the first track and stopping would feel broken. So index 0 stays 0 and the first track plays again, while any higher index steps back by one. With three tracks, index 2 becomes 1 and index 0 stays 0 and replays.

Like playNext, playPrevious begins with mediaPlayer.stop(). The two calls should leave the player in the same state, and playTrack resets the player before setting the data source anyway. I keep this symmetry on purpose rather than tidying the stop call in only one of the two methods. If the stop call ever needs guarding, both should change together.

Nothing that callers rely on changes. playNext still stops the player, picks the same index from the same Random, plays the same track and sends the same broadcast. The only visible difference is that it now records where it came from. playTrack, showControls, the broadcast action strings, the binder and the listeners stay exactly as they are. The repeat test that calls playNext and waits for currentIndex == 1 is unaffected, because only the shuffle branch touches the history.

Several comments become incomplete. The class header describes playNext as the way the playlist is walked and says the playlist must be assigned before playNext runs. That now also applies to playPrevious, which can read playlist.size() in its shuffle and repeat branches. The currentIndex comment says playNext and the client move it, and the shuffleMode comment says playNext checks shuffle before repeat. I update all three to include playPrevious, and the new branches carry worked examples in the same style as the existing ones.

A test should pin down a few things. After two shuffle steps driven by a fixed Random, from index 3 to 1 to 4, playPrevious should land on 1 and then on 3. With an empty history in shuffle, the index should stay where it is. If the history holds 4 and the playlist is replaced with two tracks, that entry should be skipped. With repeat on and three tracks, index 0 should go to 2. Without repeat, index 0 should stay 0 while index 2 goes to 1. A long shuffle run should never push the history past its cap.

@@ -3,8 +3,10 @@
  * through public fields. playTrack resets the player, points it at the current track's MediaStore
  * URI, prepares it asynchronously and sends a local PLAY_NEW_TRACK broadcast. playNext chooses the
  * next index by shuffle, repeat or linear order, and onCompletion chains into it, so a playlist
- * advances without the client. Clients reach the instance through MusicBinder. The playlist must
- * be assigned before playNext runs, because that method reads its size outside any try block.
+ * advances without the client. playPrevious walks the other way: shuffle returns to the tracks it
+ * left, repeat wraps from first to last, and plain order replays the first track. Clients reach
+ * the instance through MusicBinder. The playlist must be assigned before playNext or playPrevious
+ * runs, because both read its size outside any try block.
  */
 package com.mitarix.music.player;
 
@@ -24,6 +26,7 @@
 import app.player.MusicPreparedListener;
 import app.player.SongInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -38,7 +41,8 @@
     public MediaPlayer mediaPlayer; //media player
     public ArrayList<SongInfo> playlist;
     /**
-     * Index into playlist of the track that playTrack loads; playNext and the client both move it.
+     * Index into playlist of the track that playTrack loads; playNext, playPrevious and the client
+     * all move it.
      */
     public int currentIndex; //current position
     public final IBinder binder = new MusicBinder();
@@ -51,12 +55,19 @@
     public String title="";
 
     /**
-     * Pushed in by the client on each new-track broadcast; playNext checks shuffle before repeat,
-     * so shuffle wins when both are true.
+     * Pushed in by the client on each new-track broadcast; playNext and playPrevious check shuffle
+     * before repeat, so shuffle wins when both are true.
      */
     public boolean shuffleMode = false;
     public boolean repeatMode = false;
     public Random random;
+
+    /**
+     * Indexes that shuffle moved away from, most recent first, so playPrevious can return to them.
+     * Capped at MAX_SHUFFLE_HISTORY entries; the oldest is dropped first.
+     */
+    public static final int MAX_SHUFFLE_HISTORY = 100;
+    public final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
 
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
@@ -67,7 +78,12 @@
         // shuffle needs at least one track.
         mediaPlayer.stop();
         if(shuffleMode){
-            currentIndex = random.nextInt(playlist.size());
+            // The next index is drawn first, so an empty playlist throws before anything is
+            // remembered; then the track being left is kept for playPrevious.
+            int next = random.nextInt(playlist.size());
+            shuffleHistory.push(currentIndex);
+            if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.removeLast();
+            currentIndex = next;
             playTrack();
         }else if(repeatMode){
             // Wraps from last to first: with 3 tracks, index 2 becomes 0, and any lower index just
@@ -87,6 +103,33 @@
             }else{
                 playTrack();
             }
+        }
+    }
+
+    public void playPrevious() {
+        // Walks back the way playNext came: shuffle returns to the tracks it left, repeat wraps
+        // from first to last, and plain order replays the first track rather than stopping.
+        mediaPlayer.stop();
+        if(shuffleMode){
+            // Drops remembered indexes that no longer fit the playlist, which happens when the
+            // client assigns a shorter playlist after they were recorded.
+            while(!shuffleHistory.isEmpty() && shuffleHistory.peek() >= playlist.size()){
+                shuffleHistory.pop();
+            }
+            // With nothing to go back to, the current track starts again.
+            if(!shuffleHistory.isEmpty()) currentIndex = shuffleHistory.pop();
+            playTrack();
+        }else if(repeatMode){
+            // Wraps from first to last: with 3 tracks, index 0 becomes 2, and any higher index
+            // just steps back by one. An empty playlist leaves the index at 0.
+            if(currentIndex <= 0) currentIndex = Math.max(playlist.size()-1, 0);
+            else currentIndex--;
+            playTrack();
+        }else{
+            // Without repeat, the start of the playlist is a floor: with 3 tracks, index 0 stays
+            // 0 and the first track plays again, while index 2 becomes 1.
+            if(currentIndex > 0) currentIndex--;
+            playTrack();
         }
     }
 
